Cutting text to a length, or splitting it into pieces, can slice an emoji in half, leaving a broken character at the cut. Shortened descriptions and split article text should keep such characters whole. No result may exceed the requested length, so it can come out one shorter. The one exception is splitting by 1, where an emoji becomes its own piece. Other text must cut as it does today.

Both getSubString and getContentByList pick their cut purely by char index: the smaller of the text length and the start plus the requested size. A Java String stores an emoji, or a rare Chinese character outside the basic plane, as two chars, a high surrogate followed by a low one. Nothing in either method checks whether the cut lands between the two, and when it does, each side is left with half a character that cannot be displayed or encoded properly.

This matters for how the methods are used. BaseDetailActivity splits text by 4095 into voiceContents, and ActDetailActivity shortens a description to 55. Take "ab😀c", which is five chars long. Today getSubString(0, 3, ...) returns "ab" plus a lone high surrogate, and getContentByList with 3 gives that same damaged piece followed by a lone low surrogate and "c". With the cut moved back by one, the first call returns "ab" and the second gives "ab" and "😀c".

I could count code points instead of chars, but that would change what the size means: a piece of 4095 code points can hold more than 4095 chars, and the number is probably there to respect a limit of whatever reads the text. Stepping forward to include the whole pair has the same flaw. Stepping back keeps the result within the requested size, and the doc comment on getSubString already says "at most". The check is identical for both methods, so one small private method can hold it. It moves the cut only if the char before it is a high surrogate and the char at it is a low one, so text that already contains a stray half is cut where it is now.

The splitter needs more care than the substring. Its loop advances by the fixed length, so if a piece became shorter while the step stayed the same, one char would be skipped. The next piece therefore has to start where the previous one ended. Stepping back also creates a new risk: with a length of 1 in front of a pair, the cut returns to the start and the loop would never advance. There I let the pair through as one piece of two chars, since the only alternatives are breaking it or dropping it. getSubString has no loop to stall, so a count of 1 in front of a pair simply gives an empty string.

A start past the end of the text still reaches substring and throws, because the check is skipped when the end is not past the start. Tests should pin down a cut inside a pair, a cut just before and just after one, a pair at the very end of the text, plain text such as "abcdefg" by 3 still giving "abc", "def" and "g", and the length 1 case finishing. The strongest check for the splitter is that joining the pieces gives back the original content exactly.

@@ -111,8 +111,22 @@
     public static String getSubString(int start, int count, String str) {
         // Only the end is limited to the string's length. start has to lie between 0 and
         // str.length(), or substring throws.
-        int end = Math.min(str.length(), start + count);
+        int end = pairSafeEnd(str, start, Math.min(str.length(), start + count));
         return str.substring(start, end);
+    }
+
+    /**
+     * 截断处落在代理对（如emoji）中间时前移一位，避免切出半个字符
+     */
+    private static int pairSafeEnd(String str, int start, int end) {
+        // Both halves are checked, so an unpaired surrogate already in the text does not move the
+        // cut. An empty range, or one that reaches the end of the text, has nothing to split.
+        if (end > start && end < str.length()
+                && Character.isLowSurrogate(str.charAt(end))
+                && Character.isHighSurrogate(str.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -122,8 +136,17 @@
         List<String> list = new ArrayList<>();
         // Expects a positive length. For example "abcdefg" with 3 gives "abc", "def" and "g", and
         // an empty content gives an empty list.
-        for (int i = 0; i < content.length(); i += length) {
-            list.add(content.substring(i, Math.min(content.length(), i + length)));
+        int i = 0;
+        while (i < content.length()) {
+            int end = pairSafeEnd(content, i, Math.min(content.length(), i + length));
+            if (end == i) {
+                // A length of 1 in front of a surrogate pair: the pair is kept whole as one piece
+                // of two chars, otherwise the loop would not advance.
+                end = i + 2;
+            }
+            list.add(content.substring(i, end));
+            // A piece can be one shorter than length, so the next one starts where it ended.
+            i = end;
         }
         return list;
     }
